The landing-improvement screen loses its place whenever its view is rebuilt, for example after a rotation. The tab choice is tracked only in memory, so a recreated screen lets the first load move the pager again, away from the tab the user was reading, and the tab labels fall back to bare names until data arrives. The same jump hits a user who switches tabs before the first load finishes. Keep the shown tab and the label counts across a rebuild, and let a switch away from the first tab win. A tab without a count should show its plain name, not brackets around nothing.

The screen decides which tab to show from the first 3028 event. The handler reads four counts, walks them in status order and moves the pager to the first non-zero one, then sets mTabChosen so that later events only relabel. That works while one instance lives with one view. The state behind it is a plain boolean field, and nothing around it survives recreation.

Take a rotation. The user is on tab 3 and the counts are 4, 0, 5, 2. A recreated fragment has mTabChosen false again, so the next 3028 event takes the first branch that matches, finds status 0 non-zero and calls setCurrentItem(0). Even if the pager has restored its own page through view state, the handler overrides it. With the flag and the tab saved, the rebuilt screen opens on tab 3 and the same event leaves it there.

The second way to lose the place needs no rotation. On a fresh screen with counts 0, 0, 5, 2, a user who swipes to tab 1 before the first load returns is thrown to tab 2, because the handler looks only at mTabChosen and never at where the pager is. In the new handler the pager moves only when it still sits on page 0. On page 1 the event leaves it alone, sets the flag and relabels.

That check has a limit I accept. A user who swipes away and returns to tab 0 before the first load looks the same as one who never touched the pager, so the automatic choice still applies. Telling them apart needs a page listener that also separates user swipes from programmatic moves, and that is a lot of machinery for a short window in which landing on the first pending tab is still reasonable.

The labels have the same lifetime problem. getLabels returns bare names, and the counts exist only as a local list inside the handler, pushed into title views that already exist. When the view is rebuilt the names come back bare until another event arrives. I keep the latest counts in mStatusCounts and let getLabels build the full text. Since init already passes getLabels to setAdapter, a rebuilt pager starts with labels such as 待提交(3), and I don't have to poke at title views during setup.

Having one source for the label text also settles an odd output. The handler formats every count with "%s(%s)", so a null count gives 待提交(null) and an empty one gives 待提交(). With the text built in one helper, a missing or empty count yields just 待提交. A count of "0" is a real value and should still give 待提交(0). Pub.isStringEmpty is what the class already uses on the event's json, so I rely on it to accept null here too.

For the remembered tab I read the pager at the two moments it matters, when instance state is saved and when the view goes away, and not on every page change. onDestroyView covers an instance that outlives its view, which may happen when the supervised list is opened on top, depending on how addFragment performs its transaction. The read comes before the super call, because the base class probably releases the view binding there.

One trap is a save that happens before the pager is set up. If the base class delays init, a restored fragment could be saved again while its pager has no adapter and reports page 0, which would wipe the tab it had just restored. rememberCurrentTab therefore copies the page only when the pager has an adapter, and otherwise keeps the value it holds. The same method tolerates a null mViewPager, which covers a save after the view is gone.

I restore in onCreate because init needs the values and onCreate runs before any view exists. After setAdapter, init moves the pager only if the remembered tab is above 0, so a first opening behaves as it does today. If the pager also restores its own page later, both values come from the same place and should agree. The home page and the study manager open this fragment by class alone, so nothing changes for them.

The nested selection is worth flattening while I touch it. Four levels of if express "the first non-zero in order", and adding the page check around them would make them harder to read. A small method looping over the four numbers gives the same answers: counts 0, 0, 5, 2 give 2, counts 0, 0, 0, 7 give 3, and all zeros give 0. I test for != 0 and not > 0, because the present branches compare with == 0 and a negative value would count as non-zero there.

The model exposes two families of counts, getStatus0_num and getStatus_0_num, and they serve different purposes here: the first picks the tab, the second fills the labels. They may well differ on the server side, so I keep each where it is used now. Only the label family goes into saved state. The selection numbers are needed once, and mTabChosen already records that the decision has been made.

Inside the handler, order matters a little. The counts go into the field before the relabeling, which swallows any exception. If a title view can't be updated at that moment, the numbers are still there for the next time the labels are built. I leave that catch alone, since narrowing it is a separate question. mTabChosen is still set after every first event, including one that left the pager where it was.

I considered relying on the pager's own view state and saving only the flag. That might be enough for the tab, but it rests on the inner pager of WxViewPager having a stable id and saving normally, which I would have to check, and it does nothing for the labels. Saving an int, a boolean and a short string list is cheap and depends on nothing but the fragment itself. It does assume the host restores its fragment and doesn't build a fresh one, which is worth confirming by hand.

Tests should pin down the visible outcomes. Recreate the screen on tab 3 with counts 4, 0, 5, 2, deliver another event, and expect tab 3 with its counts in the labels from the start. Deliver a first event with the pager on page 1 and expect it to stay, then with the pager on page 0 and counts 0, 0, 5, 2 and expect tab 2. Check a null, an empty and a "0" label count. Finally, save twice with no adapter in between and expect the remembered tab to survive.

@@ -2,9 +2,11 @@
  * Hosts the landing-improvement screen: a titled pager of four LandingImprovementListFragment tabs
  * for statuses 0 to 3. It also has a title button that opens the supervised-improvement list and a
  * hint link to the user's own improvement list. Each tab's presenter posts code 3028 with its page
- * data; the first such event picks the tab to show, and every one relabels the tabs with
- * per-status counts. onRefresh asks the presenter for header numbers. setImproveNum puts a count
- * on the title badge, and setMyImproveTotal shows the hint only for a positive total.
+ * data; the first such event picks the tab to show unless the user has already left the first one,
+ * and every one relabels the tabs with per-status counts. The shown tab and the counts outlive the
+ * view and are saved with the instance state. onRefresh asks the presenter for header numbers.
+ * setImproveNum puts a count on the title badge, and setMyImproveTotal shows the hint only for a
+ * positive total.
  */
 package com.raltevia.weixue_rn.vp.user.improvement;
 
@@ -39,12 +41,24 @@
 
 public class LandingImprovementNewFragment extends WxFragment<HttpCourseImprove, LandingImprovementView, LandingImprovementPresenter> implements LandingImprovementView {
 
+    private static final String STATE_TAB_CHOSEN = "landing_improve_tab_chosen";
+    private static final String STATE_CURRENT_TAB = "landing_improve_current_tab";
+    private static final String STATE_STATUS_COUNTS = "landing_improve_status_counts";
+
     List<Fragment> list;
     /**
-     * False until the first 3028 event has moved the pager. After that, events only update tab
-     * labels, so a tab the user has picked is not overridden.
+     * False until the first 3028 event has been handled. After that, also in a recreated instance,
+     * events only update tab labels, so a tab the user has picked is not overridden.
      */
     private boolean mTabChosen;
+    /**
+     * Tab to show when the view is built again; refreshed from the pager by rememberCurrentTab.
+     */
+    private int mCurrentTab;
+    /**
+     * Label counts of the latest 3028 event in tab order, empty before the first one.
+     */
+    private ArrayList<String> mStatusCounts = new ArrayList<>();
     @BindView(R.id.wx_view_pager)
     WxViewPager mViewPager;
     @BindView(R.id.hint_view)
@@ -68,7 +82,12 @@
         //设置缓存个数
         mViewPager.setOffscreenPageLimit(4);
         //初始化
+        // After a rebuild the labels already carry the counts kept from the last load.
         mViewPager.setAdapter(new WxViewPagerAdapter(getChildFragmentManager(), getFragments()), getLabels());
+        // Go back to the tab that was showing before the view was rebuilt.
+        if (mCurrentTab > 0) {
+            mViewPager.getViewPager().setCurrentItem(mCurrentTab);
+        }
         // The second right title text opens the supervised list as a new fragment, with false
         // passed to SuperviseImprovementListPresenter.newInstance.
         mTitleLayout.setRightText2("监督改进", 0);
@@ -81,6 +100,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)return;
+        mTabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN);
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_STATUS_COUNTS);
+        if (counts != null) {
+            mStatusCounts = counts;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putBoolean(STATE_TAB_CHOSEN, mTabChosen);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putStringArrayList(STATE_STATUS_COUNTS, mStatusCounts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager first; the super call may release the view binding.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the shown page into mCurrentTab. A pager without an adapter has not been set up yet
+     * and still reports page 0, so the remembered tab is kept in that case.
+     */
+    private void rememberCurrentTab() {
+        if (mViewPager == null || mViewPager.getViewPager().getAdapter() == null)return;
+        mCurrentTab = mViewPager.getViewPager().getCurrentItem();
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         // Both calls fetch header numbers only: the supervision count for the badge and the user's
@@ -96,15 +152,24 @@
 
     /**
      * Labels are in tab order and must line up with the statuses in getFragments: to submit, in
-     * progress, to assess, assessed.
+     * progress, to assess, assessed. Each name is followed by its count in brackets once one is
+     * known, for example 待提交(3).
      */
     private List<String> getLabels() {
         List<String> list = new ArrayList<>();
-        list.add("待提交");
-        list.add("进行中");
-        list.add("待评估");
-        list.add("已评估");
+        list.add(withCount("待提交", 0));
+        list.add(withCount("进行中", 1));
+        list.add(withCount("待评估", 2));
+        list.add(withCount("已评估", 3));
         return list;
+    }
+
+    /**
+     * A tab whose count is missing or empty keeps its plain name.
+     */
+    private String withCount(String name, int tab) {
+        String count = tab < mStatusCounts.size() ? mStatusCounts.get(tab) : null;
+        return Pub.isStringEmpty(count) ? name : String.format("%s(%s)", name, count);
     }
 
     /**
@@ -124,39 +189,19 @@
     public void event(int what, String json) {
         super.event(what, json);
         if (Pub.isStringEmpty(json))return;
-        // Every list tab posts 3028 when it loads; only the first one moves the pager.
+        // Every list tab posts 3028 when it loads; only the first one may move the pager.
         if (what == 3028) {
             HttpHasStatusPageModelData model = new Gson().fromJson(json, HttpHasStatusPageModelData.class);
-            String status0_num = model.getStatus0_num();
-            String status1_num = model.getStatus1_num();
-            String status2_num = model.getStatus2_num();
-            String status3_num = model.getStatus3_num();
-            // The first non-zero count in status order picks the tab. For example, counts 0, 0, 5,
-            // 2 select tab 2, and all zeros fall back to tab 0.
-            if (mTabChosen) {
-                // The pager was already moved by an earlier load.
-            } else if (Pub.parseInt(status0_num) == 0) {
-                if (Pub.parseInt(status1_num) == 0) {
-                    if (Pub.parseInt(status2_num) == 0) {
-                        if (Pub.parseInt(status3_num) == 0) {
-                            mViewPager.getViewPager().setCurrentItem(0);
-                        } else {
-                            mViewPager.getViewPager().setCurrentItem(3);
-                        }
-                    } else {
-                        mViewPager.getViewPager().setCurrentItem(2);
-                    }
-                } else {
-                    mViewPager.getViewPager().setCurrentItem(1);
-                }
-            } else {
-                mViewPager.getViewPager().setCurrentItem(0);
+            // Kept in a field so that a rebuilt view starts with the same labels.
+            mStatusCounts = getStatusCount(model);
+            // A pager that is not on tab 0 was moved by the user before this load finished, and
+            // stays where it is.
+            if (!mTabChosen && mViewPager.getViewPager().getCurrentItem() == 0) {
+                mViewPager.getViewPager().setCurrentItem(getFirstPendingTab(model));
             }
-            // Set after any first 3028 event, even one that left tab 0 selected.
+            // Set after any first 3028 event, even one that left the pager where it was.
             mTabChosen = true;
-            // Each tab label becomes its name followed by its count in brackets, for example
-            // 待提交(3).
-            List<String> counts = getStatusCount(model);
+            List<String> labels = getLabels();
             // Any exception while relabeling is caught and ignored; the tab selection above has
             // already been applied by then.
             try {
@@ -167,7 +212,7 @@
                     // Only title views of this type are relabeled; any others keep their plain
                     // label.
                     if (titleView instanceof ColorTransitionPagerTitleView) {
-                        ((ColorTransitionPagerTitleView)titleView).setText(String.format("%s(%s)", getLabels().get(i), counts.get(i)));
+                        ((ColorTransitionPagerTitleView)titleView).setText(labels.get(i));
                     }
                 }
             } catch (Exception e) {
@@ -176,8 +221,20 @@
         }
     }
 
-    private List<String> getStatusCount(HttpHasStatusPageModelData model){
-        List<String> list = new ArrayList<>();
+    /**
+     * The first non-zero count in status order picks the tab. For example, counts 0, 0, 5, 2 give
+     * tab 2, and all zeros fall back to tab 0.
+     */
+    private int getFirstPendingTab(HttpHasStatusPageModelData model) {
+        String[] nums = {model.getStatus0_num(), model.getStatus1_num(), model.getStatus2_num(), model.getStatus3_num()};
+        for (int i = 0; i < nums.length; i++) {
+            if (Pub.parseInt(nums[i]) != 0)return i;
+        }
+        return 0;
+    }
+
+    private ArrayList<String> getStatusCount(HttpHasStatusPageModelData model){
+        ArrayList<String> list = new ArrayList<>();
         // A null model yields an empty list.
         if (null == model)return list;
         list.add(model.getStatus_0_num());
